Every entry on the workbench tab opens a new screen straight away, with no protection against quick repeated taps. A double tap on "加号申请" or "咨询设置", or two entries tapped almost together, stacks two screens. The user then has to back out of a duplicate. Taps that come within a short moment of the last accepted one should be ignored, across all five entries, so that each deliberate tap opens exactly one screen. Taps spaced out normally must behave as they do today, and the add-number reminder flag must not change.

Today each method in `ClickEvent` does one thing: it builds an intent or calls a helper that starts an activity. `toAddPatient` starts `AddUserActivity` with the card-button extra. `toAddNums` and `toClinicForOuter` go through `toOtherActivity`. The two service-setting entries call `ServiceSettingActivity.intent2Here` with a tab constant. None of them checks whether it has just run. The binding wires them as click listeners, and the new activity does not appear instantly, so a second tap during that gap starts the activity again.

The cause is that nothing records when the last screen was launched. Because every entry leads to a full screen, it is simplest to put one shared timestamp on the `ClickEvent` instance. The file already notes that this instance is made once per fragment and bound again to each new binding, so the timestamp also survives the pager rebuilding the view. A small private helper, `isFastClick`, compares `SystemClock.elapsedRealtime()` with the stored time. If the gap is under a fixed interval it reports a fast click. Otherwise it stores the new time and lets the tap through. Each of the five entry methods returns early when the helper reports a fast click.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, such as a time-zone or network time update, then cannot block taps for a long time or let a double tap through. The interval becomes a private constant on the fragment, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover an activity launch and short enough that someone returning from a screen never notices it.

I keep one timer shared by all entries instead of one per entry on purpose. Tapping "出诊时间" and then "咨询设置" a moment later is the same problem as a double tap: two screens stack and the user sees the wrong one on top. Throttling inside each target activity would be another option, but it means touching four screens outside this fragment. Some of them, like `ServiceSettingActivity`, are opened from other places where throttling is not wanted. A view-level listener wrapper is not an option either, because data binding owns the listeners here. The `ClickEvent` methods are the single point every tap passes through.

Two examples show the difference. Take taps on `toAddNums` at elapsed times 100000 and 100300. Today both start `MyNumsActivity`. With the new check, the first stores 100000 and opens the screen. The second sees a gap of 300, which is under 800, and returns without doing anything. Now take taps at 100000 and 101000. The gap of 1000 is not under 800, so both open, exactly as today. A first tap ever has `lastClickTime` at 0, and since elapsed time counts from boot, the gap is far larger than the interval and the tap goes through.

The edge cases are small. Only an accepted tap moves the timestamp. A rejected tap does not, so a burst of rapid taps lets through exactly one screen and does not keep extending the block. The methods run on the main thread as click callbacks, so the field needs no synchronization. Nothing here touches the add-number flag, the EventBus registration or the binding lifecycle. `showAddNumTips`, `onResume` and the event classes that other code posts keep working as they are. The extra passed to `AddUserActivity` and the tab constants passed to `ServiceSettingActivity` stay the same for every tap that goes through.

Besides the helper and the five early returns, I need a new import for `android.os.SystemClock`, the constant and its comment next to the holder fields, and a javadoc on `ClickEvent` that states the throttling, so that the class comment describes what the class now does.

A test should pin the behaviour down under a controllable clock, probably Robolectric's shadow clock, given the existing test setup. Calling `toAddNums` twice without advancing time should start exactly one activity. Advancing the clock past 800 milliseconds and calling again should start a second one. Calling `toClinicForOuter` right after `toAddPatient` should start only `AddUserActivity`, which confirms the timer is shared.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private UiHolder uiHolder = new UiHolder();
     private ClickEvent clickEvent = new ClickEvent();
+    /**
+     * Taps on the entries closer together than this are ignored, so one tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +107,25 @@
 
     /**
      * click event
+     * All entries share one timer: a tap within CLICK_INTERVAL_MS of the last accepted tap is ignored.
      */
     public class ClickEvent {
+        private long lastClickTime;
+
+        private boolean isFastClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         //添加患者
         public void toAddPatient(View v) {
+            if (isFastClick()) {
+                return;
+            }
             Intent intent = IntentUtils.getIntent(getActivity(), AddUserActivity.class);
             // Asks AddUserActivity to show its card button.
             intent.putExtra(AddUserActivity.PARAM_SHOW_CARD_BTN, true);
@@ -113,18 +133,30 @@
         }
         //加号申请
         public void toAddNums(View v) {
+            if (isFastClick()) {
+                return;
+            }
             toOtherActivity(MyNumsActivity.class);
         }
         //出诊时间
         public void toAddNumsForDiagnosisTime(View v) {
+            if (isFastClick()) {
+                return;
+            }
             ServiceSettingActivity.intent2Here(getActivity(), ServiceSettingActivity.TAB_ADDNUM);
         }
         //诊所邀请
         public void toClinicForOuter(View v) {
+            if (isFastClick()) {
+                return;
+            }
             toOtherActivity(ClinicRequestListActivity.class);
         }
         //咨询设置
         public void toConsultSetting(View v) {
+            if (isFastClick()) {
+                return;
+            }
             ServiceSettingActivity.intent2Here(getActivity(), ServiceSettingActivity.TAB_SPECIALQUESTION);
         }
     }
